Cluster balancing gives a half-finished result whenever `Diagram.flags()` returns null. Each pass over the distance graph then stops after its first edge or node. The capacity is too small, most surpluses and lengths are missing, and only one cluster receives a weight. The temporary maps on the graph can also be left undisposed.

The balancing has no use for the flags themselves, so their absence should not affect it. Every edge, node and connector should be taken into account, every cluster should get its weight, and all temporary data should be cleaned up. Results when flags are present must stay as they are.

`balanceOne` fetches `Diagram.flags()` into a local array and then only ever compares it with null. No element of it is read. The comparison sits at the end of each loop body, so with a null array every loop does one round and leaves. With a non-null array the checks do nothing. The array therefore decides whether the balancing is complete, although it contributes nothing to the numbers being balanced.

The first pass suffers most. `break sum` leaves the labelled block, not just the loop, so it also jumps over `flow++`. The comment there defines the value as the total separation plus one, used as the constant capacity of every edge. With null flags it is only the separation of the first edge, without the extra one. All later edges keep whatever `length` holds by default and never contribute to `nodeSurplus`. Even a network with a single edge is wrong, because the increment is still lost.

The second pass has the same shape and a subtler effect. `break surplus` skips `ni = network.nodes()`, so the iterator is not restarted. The connector loop that follows picks up at the second node, looks at that one and stops. A connector whose first cluster belongs to the first node is never considered. In a network with one node, the connector loop does not run at all.

Take nodes a, b and c, with an edge a to b of separation 2 visited first and an edge b to c of separation 3. Let a have size 4 and second size 1, and let b and c have equal sizes. With null flags, the present lines end the first pass with `flow` at 2 and surpluses of -2, 2 and 0. Node a then gains 2 * 4 - 2 * 1 = 6 and ends at 4. With the checks gone, `flow` is 6, the surpluses after the edges are -2, -1 and 3, and a gains 18 to end at 16. Those are the figures that non-null flags already give today.

The end of the method is affected too. Only the first cluster visited gets `setWeight`, so the others keep whatever weight they had before. If a connector edge was added, the removal loop takes it out and then returns, which skips the disposal that starts with `length`. The connector loop stops after one node as well, so at most one such edge exists and none is left behind. The maps are what stay on the network.

I considered returning early when the flags are null, but that would leave every cluster unweighted and turn a missing array into a silent no-op. Replacing the final `return` with a `break` would fix the disposal and leave the wrong numbers alone. Nothing in these loops suggests a reason to stop after one element, so the right course is to stop consulting the flags here at all. Once the jumps are gone, the labels `sum` and `surplus` and their enclosing braces serve no purpose. I flatten both blocks so that `flow++` and the iterator restart plainly follow their loops.

The arithmetic, the visiting order and the comments stay as they are, so a run with non-null flags computes the same values. An empty network also behaves as before: its edge loop has no rounds and `flow` becomes 1 either way. One difference remains in every case, which is that this method no longer calls `Diagram.flags()`. That is probably a plain accessor, but I still have to check that nothing depends on it being called from here.

A test should run the same small network with flags present and with flags null, and expect identical weights on every cluster. It needs at least two edges and three nodes, with a connector whose first cluster sits on the first node, since that is the case the unrestarted iterator misses. It should also check that the edge count afterwards equals the count before. If the graph offers a way to observe its registered maps, the test should confirm that none remain.

@@ -29,7 +29,6 @@
 	{
 		
 		Graph network = primaryDistances.getGraph();
-		int[] flags = Diagram.flags();
 
 		int[] nodeSurplus = new int[network.nodeCount()];
 
@@ -39,46 +38,36 @@
 		ElementSet separations = new ElementSet();
 		int flow = 0;
 
-		sum:
+		for(EdgeIterator ei = network.edges(); ei.hasNext(); ei.advance())
 		{
-			for(EdgeIterator ei = network.edges(); ei.hasNext(); ei.advance())
-			{
-				Edge e = ei.currentEdge();
+			Edge e = ei.currentEdge();
 
-				/*the cost of an edge is its distance*/
-				length.set(e, (int)primaryDistances.distanceOf(e));
+			/*the cost of an edge is its distance*/
+			length.set(e, (int)primaryDistances.distanceOf(e));
 
-				int separation = primaryDistances.getSeparation(e);
+			int separation = primaryDistances.getSeparation(e);
 
-				// Separation moves from the source to the target surplus. For example, 3 on a to b
-				// gives a -3 and b +3.
-				nodeSurplus[e.source().getIndex()] -= separation;
-				nodeSurplus[e.target().getIndex()] += separation;
-				flow += separation;
-				
-				if(flags==null) break sum;
-			}
-			// Total separation plus one, used as the constant capacity of every edge. For example,
-			// separations 2 and 3 give 6.
-			flow++;
+			// Separation moves from the source to the target surplus. For example, 3 on a to b
+			// gives a -3 and b +3.
+			nodeSurplus[e.source().getIndex()] -= separation;
+			nodeSurplus[e.target().getIndex()] += separation;
+			flow += separation;
 		}
+		// Total separation plus one, used as the constant capacity of every edge. For example,
+		// separations 2 and 3 give 6.
+		flow++;
 
 		/*add the surplus of each node from its two sizes*/
 		NodeIterator ni = network.nodes();
-		surplus:
+		while(ni.hasNext())
 		{
-			while(ni.hasNext())
-			{
-				Node2 n = ni.current2();
-				// For example, flow 6, size 4 and second size 1 add 18.
-				nodeSurplus[n.getIndex()] += flow * n.getSize()
-						-(flow * n.getSecondSize());
-				ni.advance();
-				
-				if(flags==null) break surplus;
-			}
-			ni = network.nodes();
+			Node2 n = ni.current2();
+			// For example, flow 6, size 4 and second size 1 add 18.
+			nodeSurplus[n.getIndex()] += flow * n.getSize()
+					-(flow * n.getSecondSize());
+			ni.advance();
 		}
+		ni = network.nodes();
 
 		/*add an edge for every cluster that is the first end of its connector, with the connector's cost as length*/
 		while(ni.hasNext())
@@ -93,8 +82,6 @@
 				separations.add(mine);
 			}
 			ni.advance();
-			
-			if(flags==null) break;
 		}
 
 		/*build the solver*/
@@ -114,15 +101,11 @@
 			Cluster cluster = primaryDistances.primaryVertexOf(vi.current2());
 			// A cluster's weight is the potential of its node.
 			cluster.setWeight( nodePotentialProperty.readInt( vi.current2() ) );
-			
-			if(flags==null) break;
 		}
 
 		for(EdgeIterator ei = separations.newIterator();ei.hasNext();ei.advance())
 		{
 			network.removeEdge( ei.currentEdge() );
-			
-			if(flags==null) return;
 		}
 
 		network.disposeEdgeMap( length );
